The payment result page has a receiver block on its success layout, with name, phone and address lines, but nothing ever fills those lines. Whoever opens the page can only say whether the payment succeeded, so after a successful payment the user never sees where the order is going. It should be possible to open the page with the receiver's name, phone and address and have them shown on success. Existing calls that pass only the success flag must keep working exactly as they do now, including the page they show.

Today the activity is opened through a single static entry point that takes a context and a boolean. It builds an intent, stores the boolean under a key derived from the class's simple name, and starts the activity. initVariables reads that boolean back into `param`, and setView uses it to choose between the success and failure layouts and titles. On success it also posts PaySuccessEvent.

The class binds `tvName`, `tvPhone` and `tvAddress` with ButterKnife, yet no line in the class touches them. Their ids and the fact that the class binds them suggest they belong to the success block: a summary of who receives the order. Because nothing can reach the activity besides the boolean, there is no way for a caller to put real data into them. Whatever the layout defines for them is what the user sees. That is the gap: the view exists, but the entry point gives it no data.

I want to carry the three strings the same way the boolean travels: as intent extras, read in initVariables into fields, and applied when setView runs. This keeps the flow the header comment describes, where open writes the intent, initVariables reads it back, and setView depends on the fields already being set. The keys derive from the existing PARAM by appending a suffix, so the derivation rule stays in one place and cannot drift between writer and reader. I update the comment above PARAM so it no longer says there is only one extra.

For the entry point, I keep `open(Context, boolean)` with the same signature. Alipay calls it from its worker thread with true or false, and that must keep compiling and behaving as it does. It now delegates to a new five-argument overload, passing null for the three strings. The overload only puts a string extra when the value is non-empty. An intent from the old call path therefore carries exactly the same extras as before: the boolean alone. The test that finds the started PayStatusActivity intent and builds the activity from it gets the same intent. The overload is a public static method that callers must name, but it keeps the existing name `open`, so nothing new needs to be learned besides the extra parameters.

I considered a small value object or a Bundle parameter instead of three strings. For three display strings on one screen, that adds a type nobody else needs. Plain String extras are also what Robolectric-driven tests can inspect most easily. I also considered having the activity look the receiver up itself, but this class has no order id and no data access. Inventing that goes far beyond a display gap.

Applying the values happens only in the success branch of setView, right after the success layout becomes visible. The failure branch shows the `fail` layout. The receiver lines most likely sit inside `success`, so filling them there would do nothing visible. Keeping the call in the success branch also makes the intent clear. A small helper sets a TextView's text only when the value is non-empty. That is the important edge case: if a caller passes no receiver, or an empty string for one field, that line stays exactly as the layout defines it. I deliberately do not hide empty lines. Hiding would change what the existing boolean-only path shows, and that path must look the same as today. TextUtils.isEmpty covers both null and "" and needs one new import from the platform.

Two examples. With `open(ctx, true)`, the intent today holds only the boolean true. initVariables sets `param` to true, the success layout shows, the title reads 支付成功, and the three TextViews keep their layout text. Under the new lines the intent is the same, the three receiver fields are null, the helper skips all three views, and the screen looks the same as before. With `open(ctx, true, "A", "123", "")`, the intent carries the boolean plus the name and phone extras, but no address extra because the value is empty. The success page then shows "A" in `tvName` and "123" in `tvPhone`, and `tvAddress` keeps its layout text. With `open(ctx, false, "A", "123", "X")` the extras are stored and read, but the failure branch never applies them.

Since setView posts PaySuccessEvent on success, I add nothing around that event. The new call comes before the post in the success branch and cannot throw for empty values, so the event still fires in every case where it fired before. Order stays the same apart from the text assignment happening first.

A test should pin down several things. The boolean-only open still produces an intent whose only extra is the status flag. An intent built with all three strings shows them in `tvName`, `tvPhone` and `tvAddress` once the activity is set up with success. An empty or null value leaves the corresponding view's text unchanged. A failure intent with receiver data still shows the failure layout and title. A success intent still posts PaySuccessEvent exactly as before.

No other file needs to change for this to be useful. Call sites that know the receiver, probably the order confirmation flow, can switch to the overload when they are ready, and Alipay can keep its current call in the meantime.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,15 +29,21 @@
 public class PayStatusActivity extends BaseActivity {
 
     /**
-     * The class's simple name is the key for the extra, so open and initVariables always use the
-     * same key.
+     * The class's simple name is the key for the status extra, and the receiver keys derive from
+     * it, so open and initVariables always use the same keys.
      */
     private static final String PARAM = PayStatusActivity.class.getSimpleName();
+    private static final String PARAM_NAME = PARAM + "_name";
+    private static final String PARAM_PHONE = PARAM + "_phone";
+    private static final String PARAM_ADDRESS = PARAM + "_address";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private boolean param;
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
     @BindView(R.id.success)
     LinearLayout success;
     @BindView(R.id.fail)
@@ -60,8 +67,25 @@
      * Alipay.payAli calls this from its worker thread after payV2 returns.
      */
     public static void open(Context context, boolean param) {
+        open(context, param, null, null, null);
+    }
+
+    /**
+     * Like open(Context, boolean), but also passes the receiver shown on the success page.
+     * A null or empty value is not stored and leaves the matching line as the layout defines it.
+     */
+    public static void open(Context context, boolean param, String name, String phone, String address) {
         Intent intent = new Intent(context, PayStatusActivity.class);
         intent.putExtra(PARAM, param);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(PARAM_NAME, name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(PARAM_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(PARAM_ADDRESS, address);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +94,9 @@
         super.initVariables();
         // The default is false, so an intent without the extra shows the failure page.
         param = getIntent().getBooleanExtra(PARAM, false);
+        receiverName = getIntent().getStringExtra(PARAM_NAME);
+        receiverPhone = getIntent().getStringExtra(PARAM_PHONE);
+        receiverAddress = getIntent().getStringExtra(PARAM_ADDRESS);
     }
 
 
@@ -101,6 +128,7 @@
             tvTitle.setText("支付成功");
             success.setVisibility(View.VISIBLE);
             fail.setVisibility(View.GONE);
+            showReceiver();
 
             // The event is posted on the UI thread each time setView runs with success.
             // SurePayOrderActivity reacts by closing and posting OrderStatusChangeEvent.
@@ -109,6 +137,21 @@
             success.setVisibility(View.GONE);
             fail.setVisibility(View.VISIBLE);
             tvTitle.setText("支付失败");
+        }
+    }
+
+    /**
+     * Fills the receiver lines of the success page with whatever open passed.
+     */
+    private void showReceiver() {
+        setIfPresent(tvName, receiverName);
+        setIfPresent(tvPhone, receiverPhone);
+        setIfPresent(tvAddress, receiverAddress);
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
